The bind-phone screen only reacts to the bind button, and its feedback is a short toast. When a check fails, nothing shows which field is wrong or moves the cursor there, so the user has to guess. Pressing the keyboard's done key on the second field does not submit. After a successful bind the screen stays open briefly and the button still works, so a second tap can send the bind again. The form should point at the field at fault and clear that mark once the user edits. The done key should submit exactly as the button does, and nothing should be submitted after success.

Today all the form logic lives inside onClick. When the view id is R.id.bind_phone, it trims both fields. It checks the first with CommonUtils.isPhoneNumber and shows sure_phone if that fails. It checks the second the same way and shows re_mobile_empty, then compares the two and shows verify_desc if they differ. It checks the network and shows network_tip. Only then does it call presenter.bindPhone. Each failure is a plain ToastUtils.show followed by return. The fields themselves are never touched, so focus and cursor stay wherever the user left them.

That is the first weakness. A toast disappears after a moment and is not tied to anything on screen. verify_desc in particular concerns both fields, and the user cannot tell which one to fix. The EditText widgets already have a built-in way to mark a field: setError draws an icon and a popup on the field itself. Moving focus there and putting the cursor at the end lets the user correct the value straight away.

The second weakness is in onBindSuccess. It fills UserSession, shows the success toast, posts update_user_info and then schedules finish with runDelayed after 800 ms, so the toast stays visible. During those 800 ms bindButton is still enabled and clickListener still routes taps to onClick. A second tap passes every local check again, because the fields still hold the same valid numbers, and calls presenter.bindPhone a second time for an account that is already bound. The delay itself is deliberate and commented, so I keep it. I only close the gap it opens.

The third gap is keyboard submission. The second field is the last input on the form, and the natural move after typing into it is the done key, which does nothing today. I want that key to behave exactly like the bind button, checks included, so there is one path and not two that could drift apart.

Those three needs share one structure, so I move the whole check sequence out of onClick into a private submitBind method. onClick keeps its shape: the bind_phone branch calls submitBind and the close_btn branch still calls finish. The editor-action listener on codeEditText calls submitBind too. A second copy of the checks in the listener is what I want to avoid; it would duplicate the toast order and sooner or later disagree with the button.

The checks keep their order and their messages exactly. The three field failures now go through a small rejectField helper. It shows the same toast as before, sets the same text as the field's error, requests focus and puts the selection at the end of the text. sure_phone marks phoneEditText. re_mobile_empty and verify_desc mark codeEditText, since for a mismatch the second field is the one meant to repeat the first. The network failure stays a plain toast, because no field is at fault. The comment describing the order and the example of two numbers differing by one digit stays accurate and moves with the checks.

Marks must not linger once the user starts correcting. I attach one TextWatcher instance to both fields, and its afterTextChanged clears any error on both. Clearing both matters for the mismatch case. If the user fixes the first field rather than the second, a mark left on the second field would be stale. The watcher is an inner class, and a single instance serves both fields. Its two other TextWatcher methods stay empty, since the interface requires them to exist. Calling setError and setSelection does not change the text, so rejectField cannot trigger the watcher and wipe the mark it has just set.

For the lock I add a private boolean, bindCompleted. onBindSuccess sets it first and also disables bindButton, so the button looks inactive while the toast shows. submitBind returns at once when the flag is set. That also covers the done key, which a disabled button would not block. I put the lock in submitBind and not only in the button state for that reason: the keyboard path never goes through the button. The close button stays usable; closing early during the delay is harmless. The flag only turns on after success. A request that is still in flight can still be sent twice by a fast double tap, because the visible contract gives me no failure callback to unlock with again. I leave that alone rather than risk a button that never comes back.

For the keyboard I set IME_ACTION_DONE on codeEditText in initView and install a listener. It returns true and calls submitBind when the action id is IME_ACTION_DONE, and returns false otherwise so other actions keep their default handling. The done key only shows on a single-line input. The layout probably declares a phone input type, which is single-line, but that still has to be checked in activity_bind_phone. The listener needs TextView and KeyEvent for its signature. The watcher needs Editable and TextWatcher, and the action constant comes from EditorInfo. All are platform classes, imported next to the existing android.view.View import.

Two examples make the difference concrete. Take a first field of 13800138000 and a second of 13800138001, assuming both pass CommonUtils.isPhoneNumber. Today a tap shows verify_desc and nothing else changes. After the change the same toast appears, the second field carries the verify_desc error, holds focus and has its cursor after the last digit. Typing in either field removes the mark. In the second example both fields hold 13800138000 and the bind succeeds. Today a tap 300 ms later calls presenter.bindPhone again with the same two values. After the change the button is disabled, and the tap, or a done key press, returns at once without any call.

The header comment now describes onClick as the only entry and says nothing about the lock or the field marks. I rewrite it to name both submission routes, the marking and clearing of fields, and the fact that submissions stop once onBindSuccess runs. The remark about initPresenter attaching view and model before bindPhone is still true and stays. The comment inside onBindSuccess about setting the session fields before posting the event also stays true. I add a short one explaining the lock.

Everything public stays the same. The fields other code might touch, the layout id, the overrides and the BindPhoneContract methods keep their names and signatures, so launching the activity in a test works as before. onDestroy only calls super, and it stays. The watcher and listener are owned by views that are destroyed with the activity, so nothing needs to be detached there.

A test for this should pin down several things. Each of the three field failures leaves its error on the intended field, and the other field carries none. Focus lands on that field. An edit to either field clears both marks. The done action on the second field reaches presenter.bindPhone with the same arguments as a button tap when the input is valid, and only then. After onBindSuccess the button is disabled and a further click or done action makes no second bindPhone call. The network-failure case should still show only network_tip and mark no field.

@@ -1,13 +1,20 @@
 /*
  * Lets the user enter a phone number twice and bind it to the account through BindPhonePresenter.
- * onClick checks the two fields locally and only then calls presenter.bindPhone. The presenter
- * reports back through onBindSuccess, which writes the returned user into the static UserSession
- * fields and posts an EventBus update. initPresenter must attach the view and model before any tap
- * reaches bindPhone.
+ * Tapping the bind button or pressing the keyboard's done key on the second field runs the same
+ * local checks and only then calls presenter.bindPhone. A failed check also marks and focuses the
+ * field at fault; editing either field clears the marks. The presenter reports back through
+ * onBindSuccess, which writes the returned user into the static UserSession fields, posts an
+ * EventBus update and ignores any further submission while the screen closes. initPresenter must
+ * attach the view and model before any tap reaches bindPhone.
  */
 package com.dradadex.phcle.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +47,7 @@
     public AppCompatEditText codeEditText;
     public AppCompatTextView bindButton;
     public AppCompatImageView closeButton;
+    private boolean bindCompleted;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,20 @@
         closeButton = findViewById(R.id.close_btn);
         bindButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        ErrorClearingWatcher watcher = new ErrorClearingWatcher();
+        phoneEditText.addTextChangedListener(watcher);
+        codeEditText.addTextChangedListener(watcher);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done key submits exactly as the bind button does, checks included.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBind();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +92,9 @@
 
     @Override
     public void onBindSuccess(UserInfo userInfo) {
+        // From here on the screen is closing; a second tap or done key must not bind again.
+        bindCompleted = true;
+        bindButton.setEnabled(false);
         // Both session fields are set before the update_user_info event is posted, so any
         // subscriber that reacts to it sees the new user.
         UserSession.userInfo = userInfo;
@@ -85,36 +110,72 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bind_phone) {
-            String phone = phoneEditText.getText().toString().trim();
-            String code = codeEditText.getText().toString().trim();
-            // The checks run in order and stop at the first failure. The first field must be a
-            // phone number, the second must pass the same check, and the two must match exactly
-            // after trimming. For example, two valid numbers that differ by one digit end at the
-            // verify_desc toast.
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                ToastUtils.show(getString(R.string.sure_phone));
-                return;
-            }
-            if (!CommonUtils.isPhoneNumber(code)) {
-                ToastUtils.show(getString(R.string.re_mobile_empty));
-                return;
-            }
-            if (!phone.equals(code)) {
-                ToastUtils.show(getString(R.string.verify_desc));
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(getString(R.string.network_tip));
-                return;
-            }
-            presenter.bindPhone(phone, code);
+            submitBind();
         } else if (id == R.id.close_btn) {
             finish();
         }
+    }
+
+    private void submitBind() {
+        if (bindCompleted) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+        // The checks run in order and stop at the first failure. The first field must be a
+        // phone number, the second must pass the same check, and the two must match exactly
+        // after trimming. For example, two valid numbers that differ by one digit end at the
+        // verify_desc toast, with the second field marked.
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            rejectField(phoneEditText, getString(R.string.sure_phone));
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(code)) {
+            rejectField(codeEditText, getString(R.string.re_mobile_empty));
+            return;
+        }
+        if (!phone.equals(code)) {
+            rejectField(codeEditText, getString(R.string.verify_desc));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(getString(R.string.network_tip));
+            return;
+        }
+        presenter.bindPhone(phone, code);
+    }
+
+    private void rejectField(AppCompatEditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private final class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mismatch involves both fields, so any edit clears the marks on both.
+            if (phoneEditText.getError() != null) {
+                phoneEditText.setError(null);
+            }
+            if (codeEditText.getError() != null) {
+                codeEditText.setError(null);
+            }
+        }
+    }
 }
